The APK updater treats every completion broadcast for its download as a success. DownloadManager also sends that broadcast when a download fails or the user cancels it. The user then sees "下载完成" and the installer is pointed at a file that may be missing, partial or stale.

The path handed to the installer is also rebuilt from the requested name. If an older package with that name is still in Downloads, the installer gets the old file instead of the new one.

The updater should install only a download that really succeeded, and it should install the file DownloadManager actually wrote. Failures and cancellations should get a clear message, failed entries should not pile up in the download list, and the one-download-at-a-time flag must still be released in every case.

Today the completion listener filters broadcasts by download id and then removes itself from `DownLoadReceiver.listeners`. It queries DownloadManager for that id and, if `cursor.getCount() > 0`, shows "下载完成" and calls `new ApkInstaller(activity).install(apkPath)`. Finally it clears `downloading`. The only question it asks of the cursor is whether a row exists. It never reads the row.

That is the core weakness. `ACTION_DOWNLOAD_COMPLETE` means the download has stopped, not that it succeeded. Take a server that answers with a 404. The row still exists with `COLUMN_STATUS` set to `STATUS_FAILED` and `COLUMN_REASON` set to 404. `getCount()` is 1, so the user is told the download finished and the installer is started on a file that is not there. The failed entry also stays in the system download list.

The second weakness is the path. `apkPath` is built from the public Downloads directory plus `apkName`, as the comment says, for example Downloads/app.apk. DownloadManager does not overwrite an existing file at the destination. It picks a unique name, so the new package lands as something like app-1.apk. With apkName app.apk and an old app.apk still present from the last update, the current code installs the old package. At best that is a no-op and at worst a downgrade prompt. The new APK sits unused next to it.

I want three things from the listener. First, read the status and act on it. Second, take the file location from the cursor rather than trusting the rebuilt name. Third, handle the no-row case explicitly. On `STATUS_SUCCESSFUL` it keeps today's toast and installer call, but passes the path DownloadManager reports. On `STATUS_FAILED` it shows a message derived from `COLUMN_REASON` and calls `downloadManager.remove(completeDownloadId)`, which drops the entry and any partial file. When `moveToFirst()` finds no row, the user cancelled from the notification and the system already deleted the entry. A "下载已取消" toast tells the user why nothing happens.

Any other status (pending, running, paused) should not end the listener. In that case the listener returns early and keeps its registration. This changes the order of the body: the self-removal now comes after the cursor work instead of before it. Only the terminal branches reach the removal and `downloading = false`. A listener that removed itself before knowing the outcome would lose the real completion if a premature broadcast ever arrived. The early `return` sits inside the `try`, so the `finally` still closes the cursor. As before, the listener removes itself while `DownLoadReceiver` is delivering the broadcast. That pattern is unchanged, so whatever the receiver does to tolerate it today probably still holds.

For the path I add a small static helper that reads `COLUMN_LOCAL_URI`. It accepts the value only when it parses as a `file` URI with a non-null path. Otherwise it falls back to `apkPath`. Destinations set with `setDestinationInExternalPublicDir` are normally reported as file URIs, but I do not want a `content://` value turned into a bogus filesystem path. For such values the requested path is the safer guess. With the helper, the app-1.apk case gives `/storage/emulated/0/Download/app-1.apk` to the installer instead of the stale app.apk.

I also delete an existing file at `apkPath` before enqueuing, so in the common case the new download keeps the intended name and no duplicates accumulate in Downloads. On newer storage models the delete may fail without the right access, and I ignore its result on purpose. The reported local URI covers that case. I considered relying only on the delete or only on the URI. The delete keeps Downloads tidy, and the URI keeps the install correct when the delete cannot happen. The file being removed is by construction an older copy of the same package name in the same folder, which an updater may reasonably replace.

The failure message comes from a second static helper that switches on the reason. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` get their own wording because the user can act on them. `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` map to a network message. Everything else falls to a generic "安装包下载失败", including raw HTTP status codes such as 404, which DownloadManager stores directly in `COLUMN_REASON`. These constants are compile-time ints on `DownloadManager`, so a switch works. No new import is needed: `Uri`, `File`, `Cursor` and `DownloadManager` are already imported.

Several other places need touching. The header comment says the APK is installed when the download completes. That becomes "when it succeeds", with the failure and cancel handling noted. The comment on `downloading` says the flag is cleared when the broadcast is handled, which now means when a broadcast reports a finished or vanished download. The `apkPath` comment claimed the rebuilt path is what the installer finds, and it now has to describe the path as a fallback. The destroy observer needs no change. It still clears the flag only if the listener is still registered, which now also covers a download that was still running when the activity went away.

The edge cases follow from that. A second instance created while `downloading` is true still only toasts and returns, and the constructor signature the dialog helper calls with `(AppCompatActivity) activity`, the resource URL and a name is untouched. A broadcast for another id still returns before any query. If the activity is destroyed between enqueue and completion, the observer unregisters the listener and clears the flag exactly as before. The download itself then finishes unattended, as it does today. If `install` throws, the listener now stays registered and the flag stays set until destroy clears it. Before, the listener was already gone and the flag stayed stuck for the process lifetime, so this is no worse.

A test should pin down four things with a faked DownloadManager cursor. A successful row whose local URI is file:///…/Download/app-1.apk must reach the installer with that path. A failed row with reason `ERROR_INSUFFICIENT_SPACE` must produce the space message, call `remove` with the id and never call the installer. An empty cursor must toast the cancel text and clear `downloading`. A running row must leave the listener in `DownLoadReceiver.listeners` and leave `downloading` set. A last check should start with a file at apkPath and confirm it no longer exists after construction.

@@ -1,5 +1,7 @@
 /*
- * Downloads an APK through the system DownloadManager and installs it when the download completes.
+ * Downloads an APK through the system DownloadManager and installs it when the download succeeds.
+ * A failed download is reported with its reason and removed from DownloadManager; a download the
+ * user cancelled is reported as cancelled. Installation uses the file DownloadManager reports.
  * All the work happens in the constructor. It enqueues the request into the public Downloads
  * folder and registers a listener in DownLoadReceiver.listeners that matches the completion
  * broadcast by download id. It also ties the listener to the activity lifecycle so the listener is
@@ -30,8 +32,9 @@
 @Deprecated
 public class ApkUpdateUtils {
     /**
-     * Shared by all instances. It is set when a download is enqueued and cleared when that
-     * download's broadcast is handled, or when its activity is destroyed first.
+     * Shared by all instances. It is set when a download is enqueued and cleared when a broadcast
+     * reports that download as finished, failed or cancelled, or when its activity is destroyed
+     * first.
      */
     private static boolean downloading;
     private DownloadManager downloadManager;
@@ -52,10 +55,18 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-        // Rebuilt from the same directory and name as the destination above so the installer finds
-        // the file, e.g. Downloads/app.apk for apkName app.apk.
+        // Rebuilt from the same directory and name as the destination above, e.g. Downloads/app.apk
+        // for apkName app.apk. The installer prefers the location DownloadManager reports and falls
+        // back to this path.
         final String apkPath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + apkName;
+        // A package left by an earlier update would make DownloadManager save the new one under
+        // another name such as app-1.apk, so it is cleared first. Deleting may fail; the reported
+        // location covers that case.
+        File oldApk = new File(apkPath);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
         request.allowScanningByMediaScanner();
@@ -75,22 +86,35 @@
                 if (completeDownloadId != downloadId) {
                     return;//该广播不是该活动的广播
                 }
-                // The listener removes itself, so the destroy observer no longer finds it and
-                // leaves the flag alone.
-                if (DownLoadReceiver.listeners.contains(this)) {
-                    DownLoadReceiver.listeners.remove(this);
-                }
                 query.setFilterById(completeDownloadId);
                 Cursor cursor = downloadManager.query(query);
                 try {
-                    // Installs when the query returns a row for this id; a fresh ApkInstaller runs
-                    // the permission flow against the same activity.
-                    if (cursor.getCount() > 0) {
-                        ToastUtils.showShortToast("下载完成");
-                        new ApkInstaller(activity).install(apkPath);
+                    // No row means the user cancelled the download and the system removed it.
+                    if (!cursor.moveToFirst()) {
+                        ToastUtils.showShortToast("下载已取消");
+                    } else {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // A fresh ApkInstaller runs the permission flow against the same activity.
+                            ToastUtils.showShortToast("下载完成");
+                            new ApkInstaller(activity).install(resolveApkPath(cursor, apkPath));
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            ToastUtils.showShortToast(describeFailure(reason));
+                            // Drops the failed entry and any partial file it left behind.
+                            downloadManager.remove(completeDownloadId);
+                        } else {
+                            // Still pending, running or paused: keep listening for the real end.
+                            return;
+                        }
                     }
                 } finally {
                     cursor.close();
+                }
+                // The listener removes itself only once the download has ended, so the destroy
+                // observer no longer finds it and leaves the flag alone.
+                if (DownLoadReceiver.listeners.contains(this)) {
+                    DownLoadReceiver.listeners.remove(this);
                 }
                 downloading = false;
             }
@@ -110,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Where DownloadManager actually stored the file. It may differ from the requested name, for
+     * example app-1.apk when app.apk could not be replaced, so the requested path is only a
+     * fallback.
+     */
+    private static String resolveApkPath(Cursor cursor, String requestedPath) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            return requestedPath;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return requestedPath;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Message for a failed download. HTTP status codes are stored as the reason too and fall to the
+     * generic text.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，安装包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，安装包下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，安装包下载失败";
+            default:
+                return "安装包下载失败";
+        }
+    }
 }
